The notifications page only knows its own app-detail and app-browser links. A plain mail, phone or SMS link in a notice (mailto, tel, sms, smsto) is handed back to the WebView, which cannot open it. An app-browser link whose url parameter is such a link is worse: it goes down the members-site check, which is not built for that kind of URI. Notices often give a contact address or a phone number. These links should open the device's mail, dialer or messaging app, whichever way they reach the page.

Today every URL the page tries to navigate to passes through onShouldOverrideUrlLoading into showDetail. That method parses the URL, blocks anything without a scheme, and switches on the scheme string. The "app-detail" case starts the detail screen. The "app-browser" case takes the real target from the url query parameter. Every other scheme reaches `default: return false`, so the WebView loads the URL itself. That is right for https pages. It is wrong for mailto, tel and sms. A WebView has no handler for those, so the user probably gets an unknown-scheme error page in place of the notice.

The app-browser path has a sharper version of the same gap. The target string is parsed into parseUri. Members-site stripping follows, then OnePasCommon.isPdf. If the target is not a PDF, the code calls parseUri.getQueryParameter("onepas_members_site"). On Android, a URI like "mailto:…?subject=…" or "tel:…" is opaque, not hierarchical, and getQueryParameter throws UnsupportedOperationException for opaque URIs. So if isPdf says no, as it probably does for a mail or phone target, an app-browser link wrapping one of these schemes throws inside the WebView callback instead of opening anything.

Take a WebView link of the form "mailto:" plus an address and "?subject=Hi". Under the present lines the scheme is "mailto", the switch falls to default, showDetail returns false, and the WebView tries and fails to load it. Under the new lines the same link reaches default, is recognised as an external-app scheme, and goes to an ACTION_SENDTO intent built from the URI. Then the switch breaks and showDetail returns true, so the WebView stays on the notice. A second case is an app-browser link whose url parameter decodes to "tel:" followed by a number. Today that reaches the members-site query lookup if isPdf rejects it. With the change it is caught right after parseUri is built and opens the dialer through ACTION_DIAL.

I put the direct case in the default branch and not in new `case "mailto":` labels. Java's string switch is case-sensitive, and URI schemes are not. A link written as "MAILTO:" would slip past a literal case label and reach the WebView anyway. A helper, isExternalAppScheme, lowercases with Locale.ROOT before it compares. Checking it in default catches every spelling, and leaves "app-detail" and "app-browser" exactly as they are matched now. Locale.ROOT keeps the lowercasing independent of the device language. That needs a java.util.Locale import.

For the intent itself, I normalise the URI with Uri.normalizeScheme before building it. Intent filters match schemes case-sensitively, and the platform expects lowercase. After that the helper decides the action from the lowercased scheme. tel uses ACTION_DIAL, which only puts the number into the dialer and needs no call permission. ACTION_CALL would need a runtime permission and would place the call without confirmation, and neither suits a link in a notice. mailto, sms and smsto all use ACTION_SENDTO. That is the documented way to open a compose screen addressed from the URI, and it keeps any subject or body query the link carries.

In the app-browser branch the check goes immediately after parseUri is created. It comes before Common.deletOnepasMembersSiteParameter, before isPdf, and before the members-site lookup. None of those steps means anything for a mail or phone target. Running the members-site stripping on an opaque URI is probably harmless, but I would rather not depend on that. The check ends with `break`, as the seamless-login path already does inside the same case, so the code falls to the shared `return true` at the bottom.

I use the unstripped parseUri, not extUri, for these targets. The stripping exists for web links that may carry onepas_members_site. A mail or phone URI has nothing to strip, and skipping the call avoids running it on a URI shape it was not written for.

The offline check stays where it is, in the PDF path only. Opening the dialer or a compose screen does not need a connection. Showing alert 14 for a phone link while offline would block something that works fine.

When no app can handle the intent, for example a tablet with no dialer, I catch ActivityNotFoundException and do nothing, as the two external-browser launches in this method already do. The link still returns true, so the WebView does not go on to show an error page. This keeps the silent handling the file already uses and introduces no new message text.

Several comments become false and need to change. The header says that URLs with any other scheme load in the WebView; it now has to name the mail, phone and SMS schemes and say that they go to system apps from either path. The comment in onShouldOverrideUrlLoading says showDetail returns false only for schemes other than app-detail and app-browser; the list grows. The closing comment says both handled schemes end there; now more than two do. I keep the scheme names in private constants next to the top of the class. They are used in both helpers, and keeping them private changes nothing callers can see.

createWhatsNewIntent is untouched, so both call sites in the main activity still get the same intent, or null when appendUseridQuery returns null. The overrides for reload-on-restart and onDestroy stay as they are. The app-detail path, the PDF path, the seamless-login path and the external-browser fallback behave as before for every target whose scheme is not one of the four new ones. For an https URL the default branch still returns false, because isExternalAppScheme rejects it.

One edge case is a bare "tel:" or "mailto:" with nothing after the colon. Uri.parse still gives a scheme, so the link opens an empty dialer or an unaddressed compose screen. That is what a browser would do too, so I do not special-case it. A URL with no scheme never reaches the helper, because the existing empty-scheme check returns first. isExternalAppScheme also guards against an empty scheme, because the app-browser target can be any string, including one with no scheme.

A test should load the notifications activity and feed onShouldOverrideUrlLoading four links: a mailto link, an uppercase "MAILTO:" variant, a tel link and an sms link. It should assert that each returns true and starts an intent with ACTION_SENDTO or ACTION_DIAL and the lowercased URI as data. It should also send an app-browser link whose url parameter is a tel URI, and check that no exception escapes and that ACTION_DIAL is started. Finally, a plain https link should still return false, which shows the default behaviour for web pages is unchanged.

@@ -4,7 +4,9 @@
  * returns null when appendUseridQuery does, so callers must handle null. Each intercepted URL goes
  * to showDetail: app-detail links open the detail screen, and app-browser links carry the real
  * target in a url query parameter, which is downloaded as a PDF, opened after a seamless login or
- * handed to an external browser. URLs with any other scheme load in the WebView.
+ * handed to an external browser. mailto, tel, sms and smsto links, whether intercepted directly or
+ * carried in an app-browser url parameter, go to the system mail, dialer or messaging app. URLs
+ * with any other scheme load in the WebView.
  */
 package jp.co.prineza.myschedule.onepas;
 
@@ -21,7 +23,16 @@
 import jp.co.prineza.myschedule.model.util.UiUtils;
 import jp.co.prineza.myschedule.onepas.util.OnePasCommon;
 
+import java.util.Locale;
+
 public class OnePasWhatsNewActivity extends OnePasWebViewBaseActivity {
+    // --- constants ---
+    // Schemes the WebView cannot show; links using them are handed to a system app.
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
     // --- static public methods ---
     public static Intent createWhatsNewIntent(
             Context context
@@ -49,7 +60,7 @@
     @Override
     protected boolean onShouldOverrideUrlLoading(WebView view, String url) {
         // Returning true keeps the URL out of the WebView; showDetail returns false only for a
-        // non-empty scheme other than app-detail and app-browser.
+        // non-empty scheme other than app-detail, app-browser, mailto, tel, sms and smsto.
         return showDetail(url);
     }
 
@@ -93,6 +104,12 @@
                 String urlStr = loadUrl.getQueryParameter("url");
                 if (!StringUtils.isEmpty(urlStr)) {
                     Uri parseUri = Uri.parse(urlStr);
+                    if (isExternalAppScheme(parseUri.getScheme())) {
+                        // Mail, phone and SMS targets are opaque URIs with no members-site query
+                        // to read, so they go straight to the matching system app.
+                        openExternalApp(parseUri);
+                        break;
+                    }
                     // extUri drops the members-site parameter, while parseUri keeps it so the
                     // check below can still read it.
                     String extUri = Common.deletOnepasMembersSiteParameter(urlStr);// Remove members site parameter for external link
@@ -141,9 +158,45 @@
                 }
                 break;
             default:
+                if (isExternalAppScheme(scheme)) {
+                    // Mail, phone and SMS links cannot be shown in the WebView, so they go to
+                    // the matching system app instead.
+                    openExternalApp(loadUrl);
+                    break;
+                }
                 return false;
         }
-        // Both handled schemes end here, so neither is loaded in the WebView.
+        // All handled schemes end here, so none of them is loaded in the WebView.
         return true;
     }
+
+    // --- External App Handling ---
+    private static boolean isExternalAppScheme(String scheme) {
+        if (StringUtils.isEmpty(scheme)) {
+            return false;
+        }
+        // Schemes are case-insensitive, so "MAILTO:" is treated like "mailto:".
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        return SCHEME_MAILTO.equals(lowerScheme)
+                || SCHEME_TEL.equals(lowerScheme)
+                || SCHEME_SMS.equals(lowerScheme)
+                || SCHEME_SMSTO.equals(lowerScheme);
+    }
+
+    private void openExternalApp(Uri uri) {
+        // Intent filters match schemes case-sensitively, so hand over the lowercased form.
+        Uri target = uri.normalizeScheme();
+        Intent intent;
+        if (SCHEME_TEL.equals(target.getScheme())) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, target);
+        } else {
+            // mailto, sms and smsto open a compose screen addressed from the URI.
+            intent = new Intent(Intent.ACTION_SENDTO, target);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException aex) {
+        }
+    }
 }
